The list request callback sometimes hands the screen a failure message nobody can read. A network failure or an unexpected exception passes its raw exception text, often technical or null. A server error with an empty or missing msg passes an empty string or null unless data happens to carry text. Every failure should come with a short, readable message that the live and home screens can show as is. The error codes callers branch on must stay the same, and server-supplied msg or data text should still be preferred when it has content.

Today onCompleted chooses the failure text in five places. When the body cannot be parsed into an object, it sends "-12343" with "获取数据异常". When the server's error is anything other than "0", it sends that code with msg if msg is not null, and otherwise with data. When the transport fails, it sends "-12343" with e.getMessage(). A JSONException gets the fixed "服务器异常 稍后请重新尝试". Any other Throwable gets ex.getMessage(). The screens that build these callbacks receive that second argument, and the failure text is probably shown to the user.

The weak spots are easy to name. e.getMessage() and ex.getMessage() are developer text, such as a class name plus a stack-level detail, and they can be null. The server branch checks only for null, so a body like {"error":"1001","msg":""} delivers an empty string. A body with neither field delivers null. In all of these cases the user sees a blank or cryptic message.

Take two inputs. For the body {"error":"1001"}, the present lines call onFailure("1001", null), because msg and data are both null. For a transport failure whose exception has no message, they call onFailure("-12343", null). With the new lines, the first becomes onFailure("1001", "请求失败 稍后请重新尝试") and the second becomes onFailure("-12343", "网络异常 请检查网络后重新尝试"). A body {"error":"1001","msg":"","data":"房间不存在"} today gives an empty message. After the change it gives "房间不存在", because an empty msg no longer blocks the fallback to data.

I want every message in one place. The texts go into private static final constants next to the dataType field, along with the "-12343" code, so the literal stops being repeated four times. The code value itself does not change, so any caller comparing against "-12343" keeps working. The existing two Chinese texts stay character for character. I only add one network hint and one generic retry hint, written in the same tone and with the same space-separated style as the server error text.

The server branch gets a small private helper that picks the message. It returns msg when TextUtils.isEmpty says it has content, then data on the same test, then the generic hint. I use TextUtils because the file already uses it for the error comparison. A private method keeps the else branch to one call and gives the fallback order a single home. The alternative is to keep the nested if and add two more levels for emptiness. That reads worse and would still repeat jo.getString("error"). The branch now passes the local error it already read, which is the same value.

The exception text does not disappear, because it still goes to LogUtil.d in both the transport branch and the Throwable catch, just as now. Only what reaches onFailure changes. That matters for the Throwable catch in particular. It also catches exceptions thrown from a subclass's onSuccess, such as a NullPointerException inside a screen's handler. Passing that message to the UI was never useful to a user, and the generic hint is honest about what happened.

I am deliberately not changing the error code the server sends, even when it is null. That is data a caller may branch on, and replacing it would be a behavioural change the task does not ask for. The JSONException path keeps its text and its inner try around onFailure. The Throwable path keeps its inner try too, so an exception from an onFailure override still cannot escape onCompleted.

Some edge cases need care. When data is a JSON object or array on a failed request, jo.getString("data") returns its JSON text just as before, so that case still yields the same string. A msg made of whitespace counts as content under TextUtils.isEmpty and is passed through unchanged. I accept that rather than trimming server text. The success path, the null-object check and the parse into List<T> are untouched, apart from the null-object check now using the constants for the same code and text.

The header comment describes where the failure message comes from, so it has to be corrected. It should say that msg is used when it has content, then data, then a generic hint. It should also say that transport and handling exceptions now report a fixed readable message while their text is only logged. The subclass-based constructor and its comment stay as they are.

A test alongside the existing APIHelperTest cases should feed onCompleted directly with a subclass of DefaultListCallback<LiveBean>. It should check four things. A missing msg and data yields the generic hint with the server code. An empty msg with text in data yields the data text. A non-null exception with a null message yields "-12343" and the network hint. A JSONException-producing body still yields "服务器异常 稍后请重新尝试". Together these pin the fallback order and show that the codes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the single-object callback, but when error is "0" the data field is
  * decoded as a JSON array into a List of the type argument for onSuccess. For any other error, the
- * code goes to onFailure as its raw string, with the message taken from msg when present and
- * otherwise from data. Transport failures, parse failures and exceptions thrown while handling are
- * reported through onFailure as -12343.
+ * code goes to onFailure as its raw string, with the message taken from msg when it has content,
+ * otherwise from data, and otherwise a generic retry hint, so the screen never gets an empty or
+ * null message. Transport failures, parse failures and exceptions thrown while handling are
+ * reported through onFailure as -12343 with a fixed, readable message; the exception text itself
+ * is only logged.
  */
 package tv.douyu.control.api;
 
@@ -21,6 +23,12 @@
 import tv.douyu.misc.util.LogUtil;
 
 public class DefaultListCallback<T> implements FutureCallback<String>, BaseListCallback <T > {
+
+    private static final String DEFAULT_ERROR_CODE = "-12343";
+    private static final String MSG_PARSE_ERROR = "获取数据异常";
+    private static final String MSG_SERVER_ERROR = "服务器异常 稍后请重新尝试";
+    private static final String MSG_NETWORK_ERROR = "网络异常 请检查网络后重新尝试";
+    private static final String MSG_REQUEST_FAILED = "请求失败 稍后请重新尝试";
 
     private Class<T> dataType;
 
@@ -44,7 +52,7 @@
                 JSONObject jo = JSON.parseObject(result);
                 if(null == jo){
                     //jo=null 解析异常
-                    onFailure("-12343", "获取数据异常");
+                    onFailure(DEFAULT_ERROR_CODE, MSG_PARSE_ERROR);
                     return;
                 }
                 String error = jo.getString("error");
@@ -54,16 +62,11 @@
                     List<T> ts = JSON.parseArray(data,dataType);
                     onSuccess(ts);
                 } else {
-                    if(jo.getString("msg")!=null){
-                        onFailure(jo.getString("error"),jo.getString("msg"));
-                    }else{
-                        onFailure(jo.getString("error"),jo.getString("data"));
-                    }
-
+                    onFailure(error, pickServerMessage(jo));
                 }
             } else {
                 LogUtil.d("tag", "e1:" + e.getMessage());
-                onFailure("-12343", e.getMessage());
+                onFailure(DEFAULT_ERROR_CODE, MSG_NETWORK_ERROR);
             }
 
         }catch(JSONException ex){
@@ -71,19 +74,35 @@
             ex.printStackTrace();
             // The wrapper keeps an exception from an onFailure override inside this method.
             try {
-                onFailure("-12343", "服务器异常 稍后请重新尝试");
+                onFailure(DEFAULT_ERROR_CODE, MSG_SERVER_ERROR);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }catch(Throwable ex){
             LogUtil.d("tag", "e:" + ex.getMessage());
             try {
-                onFailure("-12343", ex.getMessage());
+                onFailure(DEFAULT_ERROR_CODE, MSG_REQUEST_FAILED);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Picks the text shown for a server-side failure: msg when it has content, otherwise data,
+     * otherwise a generic retry hint so the user never sees an empty message.
+     */
+    private String pickServerMessage(JSONObject jo) {
+        String msg = jo.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String data = jo.getString("data");
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     public void onStart() {
